While a customized training class is playing, the player's title bar shows only the name of the lesson. Lessons follow one another automatically, so someone watching cannot tell from the player how far through the class they are or how much is left. Please have the title also say which lesson this is out of how many, for example "3/5 Squat". This should hold for the lesson the screen opens with, for one tapped in the list and for one started by autoplay. A starting lesson that is not in the class's list should keep its plain title rather than claim a wrong position.

The title handed to the player is the bare result of getTitle() in all three places where a lesson starts: when the screen opens, when a list item is tapped, and when autoplay moves on after a finished video. The number that would tell the viewer where they are already exists, since currentPos indexes childrenList and the list knows its size. It just never reaches the controller. In full screen the list is probably covered by the video, so the title is the natural place to show it.

The opening case is the awkward one. The first controller is built before customizedClassBean is even read from the intent, so at that moment there is neither a list nor an index to count with. The first start therefore has to wait until the class has been flattened and the chosen lesson looked up. All of that is synchronous work in the same method, and the class bean is a required extra anyway, so starting a few statements later costs the viewer nothing noticeable.

The three starts do the same things: set the address, build a StandardVideoController, add the default components with a title, attach the controller, start. I could compose the new title separately at each of them, but then the wording would live in three copies that have to agree. I prefer one private method, playCurrentLesson, which reads currentBean and takes the lesson's number and the total. The tap and autoplay paths still release the player themselves before calling it, because the opening path has nothing to release and I don't want to alter that sequence.

The index alone is not enough for the opening lesson. The lookup loop assigns currentPos only on a matching id, so when nothing matches it keeps its initial value, and a title built from it would call an unlisted lesson the first one. I record whether a match was found in a local flag and pass 0 when there was none; the method treats 0 as "no position" and leaves the title as it is. This also covers an empty list, where "1/0" would be nonsense. I leave currentPos itself alone, because the scrolling right after the loop uses it.

Take a class that flattens to five lessons, opened on the third, titled "Squat". Today the controller receives "Squat". With the change the loop sets currentPos to 2 and the flag to true, the method gets 3 and 5, and the title is "3/5 Squat". When that video ends, autoplay raises currentPos to 3, and the next lesson, say "Plank", shows "4/5 Plank" instead of "Plank". If the screen opens with a lesson whose id is not among the five, the number passed is 0 and the title is still just "Squat".

Two smaller cases need care. Java concatenation would turn a missing title into the visible word "null", which the present direct hand-over does not do, so a lesson without a title shows only its position, such as "2/5". Duplicate ids keep the present rule that the last match wins, so the number shown for the opening lesson agrees with the index the list scrolls to.

In the autoplay branch the early return for the end of the list comes before the next lesson is loaded, so the number can never exceed the total. The local children variable there only served to fill currentBean and feed the player and the controller, so assigning currentBean directly is enough. The address still comes from the same lesson object in every path, and the second argument to addDefaultControlComponent stays false.

The screen is opened with a lesson and its class together, and that entry point needs no change. A test should pin down the title for a matched opening lesson, for a tapped one and for the one autoplay picks next, each against a known list size. It should also open the screen with an id missing from the class and expect the plain title, since that is the case a careless version would get wrong. If an existing test compares the player title with the bare lesson name, it would have to follow the new wording; that still has to be checked.

@@ -80,11 +80,6 @@
         // Both extras are required: they are dereferenced at once, so the screen must be opened
         // through jump2CustomizedTrainActivity.
         currentBean = (CourseData.Children) getIntent().getSerializableExtra("children");
-        binding.player.setUrl(currentBean.getVideo_url()); //设置视频地址
-        StandardVideoController controller = new StandardVideoController(this);
-        controller.addDefaultControlComponent(currentBean.getTitle(), false);
-        binding.player.setVideoController(controller); //设置控制器
-        binding.player.start();
 
         customizedClassBean = (CustomizedClassBean) getIntent().getSerializableExtra("CustomizedClassBean");
 
@@ -103,11 +98,15 @@
         }
 
         // There is no break, so with duplicate ids the last match wins.
+        boolean listed = false;
         for (int i = 0; i < childrenList.size(); i++) {
             if (currentBean.getId() == childrenList.get(i).getId()) {
                 currentPos = i;
-            }
-        }
+                listed = true;
+            }
+        }
+        // Started only now, because the title needs the lesson's place in the finished list.
+        playCurrentLesson(listed ? currentPos + 1 : 0, childrenList.size());
         ((LinearLayoutManager) binding.recyclerVideo.getLayoutManager()).scrollToPositionWithOffset(currentPos, 0);
 
         customizedTrainAdapter = new CustomizedTrainAdapter(R.layout.item_customized_train, childrenList);
@@ -124,11 +123,7 @@
 
                 currentPos = position;
                 currentBean = childrenList.get(position);
-                binding.player.setUrl(currentBean.getVideo_url()); //设置视频地址
-                StandardVideoController controller = new StandardVideoController(CustomizedTrainActivity.this);
-                controller.addDefaultControlComponent(currentBean.getTitle(), false);
-                binding.player.setVideoController(controller); //设置控制器
-                binding.player.start();
+                playCurrentLesson(currentPos + 1, childrenList.size());
             }
         });
 
@@ -163,19 +158,32 @@
                         return;
                     }
                     binding.player.release(); //释放播放器
-                    CourseData.Children children = childrenList.get(currentPos);
-                    currentBean = children;
-                    binding.player.setUrl(children.getVideo_url()); //设置视频地址
-                    StandardVideoController controller = new StandardVideoController(CustomizedTrainActivity.this);
-                    controller.addDefaultControlComponent(children.getTitle(), false);
-                    binding.player.setVideoController(controller); //设置控制器
-                    binding.player.start();
+                    currentBean = childrenList.get(currentPos);
+                    playCurrentLesson(currentPos + 1, childrenList.size());
 
                     // Keeps the list highlight in step with autoplay.
                     customizedTrainAdapter.setSelPosition(currentPos);
                 }
             }
         });
+    }
+
+    /**
+     * Loads currentBean into the player under a fresh controller and starts it. The title carries
+     * the lesson's place in the class (number 3 of total 5 gives "3/5 title"); number 0 means the
+     * lesson is not in the list and leaves the title plain. A player already in use must be
+     * released first.
+     */
+    private void playCurrentLesson(int number, int total) {
+        String title = currentBean.getTitle();
+        if (number > 0) {
+            title = number + "/" + total + (title == null ? "" : " " + title);
+        }
+        binding.player.setUrl(currentBean.getVideo_url()); //设置视频地址
+        StandardVideoController controller = new StandardVideoController(this);
+        controller.addDefaultControlComponent(title, false);
+        binding.player.setVideoController(controller); //设置控制器
+        binding.player.start();
     }
 
     @Override
